An invoice carries the date and the keys that fetch its receipt, but it cannot say whether they are all there. Each screen has to judge for itself, and the refund list looks only at audit, so a purchase with a blank auditKey or cardId can still be offered as one whose receipt opens. Let an invoice answer this itself through hasReceipt(): true only when the date is set and audit, auditKey and cardId each hold something other than white space. Existing getters, text output and the data Gson reads stay as they are.

The class comment says that an invoice holds the keys that fetch its receipt: audit, auditKey and cardId. What the class offers for them is plain getters such as getCardId, which hands back the field whatever it contains. Nothing says whether the set is complete, so that knowledge has to live with whoever wants to open a receipt.

That knowledge is already uneven. Both view models build the receipt request from four values: audit, cardId, the formatted date and auditKey. The refund ticket adapter, however, lets a ticket be chosen as soon as audit is not null or blank. The rule for "this purchase has a receipt" is therefore looser in one place than the request needs. The invoice is the object that has the fields for all four values together, so the rule belongs here.

I want a single yes-or-no question, hasReceipt(), that covers the date and the three keys. The date is not called a key in the class comment, but the request is made from it, and formatting a null date probably fails or gives nothing useful. Leaving it out would make the answer true for an invoice that still cannot be turned into a request. I considered mirroring the adapter and testing audit alone, but that would only give the existing gap a name. Returning a list of the missing keys would be more than a screen needs to decide whether a row can be tapped.

Take an invoice with a date, audit "A12", cardId "C7" and a null auditKey. At present the adapter's test on audit passes, and the request would be built with a null key. The new method gives false, because auditKey is not present. Set auditKey to "K3" and leave the rest alone, and it gives true. With the no-argument constructor that Gson calls, every reference is null until the fields are written, so the answer is false at the very first check, on the date.

Blank text needs a little care. The adapter relies on Kotlin's isNullOrBlank, which also treats a no-break space as blank. String.trim removes only characters up to the ordinary space, so a cardId made of one no-break space would survive it and count as present. I prefer to scan the characters and accept the key at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. With that, a cardId of "\u00A0" is missing, as are "" and a lone tab, while " C7 " is present. It also means that whenever hasReceipt() is true, the adapter's own test on audit is true as well, so a screen can move to the new question without offering more tickets than before.

The method only reads fields, so an invoice still does not change once it is built. The fields keep their names and types, and since Gson works by field name, neither the transactions list nor the cached lists are read differently. The text from toString is untouched. One side effect is worth knowing: if the class relies on a computed serial version, a new public method probably changes it. That matters only for an invoice serialized by one build and read by another, and an intent for the receipt screen normally lives within one running app.

Two comments need to follow. The header says that only getters come after the constructors, which stops being true, so it has to mention the new question while keeping the statement that nothing changes an invoice. The class comment should say that some of the keys may be missing and point to the method. The method's own comment should also make clear that true means a request can be made, not that the server will find a receipt for it.

A test should start from an invoice with all four values set and expect true, then remove one at a time: a null date, and for each key null, "", a few spaces and a no-break space, each giving false. A key with spaces around real text should stay true, and both amounts at 0.0 should not affect the answer. Moving the adapter over to the new question is a separate step, since it would change which tickets can be chosen there.

@@ -1,7 +1,8 @@
 /*
  * Holds one card purchase for the transactions list and the receipt screen. Gson fills it through
  * the empty constructor, or code builds it with the full constructor, which sets all eight fields.
- * Only getters follow, so nothing in this class changes an invoice once it is built. equals,
+ * Getters follow, and hasReceipt, which tells from the date and the three receipt keys whether a
+ * receipt can be asked for. Nothing in this class changes an invoice once it is built. equals,
  * hashCode and toString each cover all eight fields.
  */
 package com.valtavik.fidelite.domain.model;
@@ -13,7 +14,9 @@
 /**
  * One purchase on the loyalty card, as the transactions list gives it (Gson reads the fields by
  * name): when and where, the amount paid, the amount saved to the card, and the keys that fetch
- * its receipt (audit, auditKey, cardId). Serializable, as it travels in the receipt screen's intent.
+ * its receipt (audit, auditKey, cardId). Some of those keys may be missing; {@link #hasReceipt()}
+ * tells whether a receipt can be asked for. Serializable, as it travels in the receipt screen's
+ * intent.
  */
 public final class Invoice implements Serializable {
     private Date date;
@@ -76,6 +79,20 @@
         return cardId;
     }
 
+    /**
+     * Tells whether this invoice carries all that a receipt request is made from: the date and the
+     * keys audit, auditKey and cardId. A key that is null, empty or only white space counts as
+     * missing.
+     *
+     * <p>True means that the request can be made, not that the server will find a receipt for it.
+     */
+    public boolean hasReceipt() {
+        return date != null
+                && isPresent(audit)
+                && isPresent(auditKey)
+                && isPresent(cardId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -111,4 +128,22 @@
                 + ", savedToCardAmount=" + savedToCardAmount + ", libBareme=" + libBareme + ", audit=" + audit
                 + ", auditKey=" + auditKey + ", cardId=" + cardId + ")";
     }
+
+    /**
+     * Tells whether a receipt key holds at least one character other than white space.
+     */
+    private static boolean isPresent(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // ends, so it takes both to recognise a blank key.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
